Setting a colour for the time fields of the date panel has no effect: callers can ask for it, but the hour, minute and second fields never change. The requested colour should appear as their background, so a screen can flag a suspicious time.

setSpinnerColor is public, takes a Color and has an empty body. A caller gets no exception and no visible result, which is worse than a missing method because the calling code looks finished. One screen already relies on it: it passes new Color(225, 89, 82) when a condition holds and Color.white otherwise. That pairing also settles what the colour should mean. White as the normal state only makes sense as a background, since white digits would probably vanish on an ordinary field.

Calling setBackground on each JSpinner would be the shortest body, but the spinner's own surface is mostly covered by its editor, so little or nothing would show. The colour has to reach the text field inside the editor. The spinners handled here hold number models as far as I know, and for those Swing installs a NumberEditor, which extends JSpinner.DefaultEditor, so the cast is safe unless someone swaps the editor. I want that step in a small private helper beside configureSpinner, which already treats one spinner at a time, so the three calls stay identical and the cast sits in one place.

With new Color(225, 89, 82), the three fields keep their usual background today; afterwards each reports exactly that colour. A following call with Color.white does nothing today and afterwards turns all three white, clearing the flag. That is plain white and not the look and feel's own shade, so a disabled field may look slightly different from before. A null colour makes a field take its container's background, which is ordinary Swing behaviour and needs no special branch.

Changing a background does not touch the spinner's value, so no change event comes from it and the date stays as it was. A test should build a panel, set the reddish colour, check the background of all three editor text fields, then set white and check again, and confirm that getDate returns the same instant throughout. Some looks paint text fields their own way, so the one the application uses still has to be checked by eye.

@@ -289,6 +289,18 @@
     spinner.setPreferredSize(spreferred);
   }
 
+  /**
+   *
+   * @param spinner JSpinner
+   * @param color Color
+   */
+  private void setEditorBackground(JSpinner spinner, Color color) {
+
+    // The editor covers the spinner's own background, so the colour goes to its text field.
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+    editor.getTextField().setBackground(color);
+  }
+
 
 
   /**
@@ -365,8 +377,15 @@
     dateChooser.setEnabled(value);
   }
 
+  /**
+   * Sets the background of the hour, minute and second fields; the chosen time is not affected.
+   *
+   * @param color Color
+   */
   public void setSpinnerColor(Color color){
-
+      setEditorBackground(spinnerHour, color);
+      setEditorBackground(spinnerMin, color);
+      setEditorBackground(spinnerSec, color);
   }
 
   /**
